The price grid spells out the same nine-argument bean by hand for every header label and again for each colour row's first cell, so the clarity grades are buried in repeated blanks and zeros. Make them easy to read and maintain, with the grid unchanged.

The header is a list of twelve StoneCalculatorDbBean constructor calls that agree in their first eight arguments and differ only in the last, which is the text: an empty string, then IF down to I3. The cell placed at index 0 of each colour row is built by a thirteenth call of the same form, with entry.key as its text. What makes a bean a title cell is therefore repeated thirteen times. If one copy drifted, say with false in place of true, it would be hard to spot among its neighbours.

I want that shape defined once, in a private function that takes only the text, with the header reduced to its list of labels mapped through it. Mapping the labels while leaving the constructor call inside the lambda would tidy the header, but the colour row would still carry its own copy, so a shared function is the better fit. It can stay private because only this class needs it here. I take its parameter as a String; entry.key is probably non-null, since it already goes into the same constructor position as the literal labels, but the compiler has to confirm that.

The order of the labels matters, because the comment above the header ties it to ClarityComparator and to the blank first cell. listOf followed by map keeps that order and still gives a List, so InternationalPriceInfo receives the same kind of argument. Each call still creates a new bean, so no cell is shared between rows or between runs. That is worth keeping, because the record beans next to this code have content and title changed in place.

For the label "VS1", the present code builds a bean with three empty strings, three 0.0 values, true, 0 and "VS1"; the new code passes "VS1" to the function and gets the same nine values. A colour key such as "D" likewise gives the same leading cell as before. The handler is passed to map in the activity's Rx chain, and its signature does not move. A test should pin the twelve header texts in order, with the empty one first, and check that a colour row begins with a title cell holding its colour.

@@ -24,19 +24,8 @@
         if (stones == null || stones.isEmpty()) return list
         // The blank first cell lines the grade labels up above the price cells, which follow a
         // title cell in each colour row; grades keep ClarityComparator's order.
-        val header = listOf(
-            StoneCalculatorDbBean("", "", "", 0.0, 0.0, 0.0, true, 0, ""),
-            StoneCalculatorDbBean("", "", "", 0.0, 0.0, 0.0, true, 0, "IF"),
-            StoneCalculatorDbBean("", "", "", 0.0, 0.0, 0.0, true, 0, "VVS1"),
-            StoneCalculatorDbBean("", "", "", 0.0, 0.0, 0.0, true, 0, "VVS2"),
-            StoneCalculatorDbBean("", "", "", 0.0, 0.0, 0.0, true, 0, "VS1"),
-            StoneCalculatorDbBean("", "", "", 0.0, 0.0, 0.0, true, 0, "VS2"),
-            StoneCalculatorDbBean("", "", "", 0.0, 0.0, 0.0, true, 0, "SI1"),
-            StoneCalculatorDbBean("", "", "", 0.0, 0.0, 0.0, true, 0, "SI2"),
-            StoneCalculatorDbBean("", "", "", 0.0, 0.0, 0.0, true, 0, "SI3"),
-            StoneCalculatorDbBean("", "", "", 0.0, 0.0, 0.0, true, 0, "I1"),
-            StoneCalculatorDbBean("", "", "", 0.0, 0.0, 0.0, true, 0, "I2"),
-            StoneCalculatorDbBean("", "", "", 0.0, 0.0, 0.0, true, 0, "I3"))
+        val header = listOf("", "IF", "VVS1", "VVS2", "VS1", "VS2", "SI1", "SI2", "SI3", "I1", "I2", "I3")
+            .map { titleCell(it) }
         list.add(InternationalPriceInfo(header, ""))
 
         val filter1 = ArrayList<StoneCalculatorDbBean>()
@@ -59,11 +48,15 @@
                 it.content = it.diaPrice.toString()
                 it.title = false
             }
-            sortedByClarity.add(0, StoneCalculatorDbBean("", "", "", 0.0, 0.0, 0.0, true, 0, entry.key))
+            sortedByClarity.add(0, titleCell(entry.key))
             list.add(InternationalPriceInfo(sortedByClarity, entry.key))
         }
         return list
     }
+
+    // A title cell carries only its text; the other fields stay blank or zero.
+    private fun titleCell(text: String) =
+        StoneCalculatorDbBean("", "", "", 0.0, 0.0, 0.0, true, 0, text)
 
     /**
      * Shape code BR picks one label; every other value, null included, picks the other.
